The agreement checkbox on the fundraiser form forgets what the user chose. Ticking it changes only the widget on screen. The row's item keeps reporting the box as unchecked, so anything reading the form's items gets the wrong answer, and a freshly created row shows an empty box although the user had already agreed. Text fields on the same form keep what was typed. The checkbox should do the same: its item should always hold the user's current choice, and the row should show that choice whenever it is displayed. The starting state stays as it is today.

The checkbox row is the one input on this form whose state lives only in the widget. The comment above buildCheckboxView says so itself: text and checked state are applied only when a new view is inflated, and a recycled view keeps whatever its CheckBox already shows. The class comment agrees, saying that typed values are stored in the items while the checkbox state is not. So this is a known gap, and it sits on the row where the user agrees to the terms.

The cause is that data flows one way, and only once. When view is null, the builder copies checkboxItem.isChecked into _chkTOS and then puts the holder in the tag. Nothing listens to the CheckBox, so a tap never reaches the item. When a view is passed in, the builder fetches the holder from the tag and returns the view without looking at the item at all. From the first tap on, the widget and the item can disagree, and nothing brings them back together.

Take an item whose isChecked is false and a user who ticks the box. Under the present lines the widget shows a tick while isChecked is still false. If the list then asks for this row with a null view, which probably happens when the list is rebuilt or its spare views are dropped, a new layout is inflated, setChecked(false) runs, and the tick is gone. With the new lines the tap sets isChecked to true, so the same request for a fresh view ends in setChecked(true) and the box comes back ticked.

The opposite direction matters as well. Suppose the item holds true but the recycled view being handed in shows an empty box. Today the builder returns that view as it is, still empty. Once binding happens on every call, the view is set to true before it is returned. After that, what the row shows depends on its item and not on the history of the view that happens to carry it.

The file header already describes a pattern for this: text fields write what the user types back into their item, so values survive recycling and can be read through getItem. I want the checkbox to follow the same idea and not invent a second one. The holder gains a reference to the CheckboxItem it currently shows, a listener is attached once when the view is inflated, and the listener writes into whichever item the holder points at. Attaching it once also avoids creating a new listener object on every bind.

The other obvious route is to set a new listener on each bind that captures the item directly. That works, but the old listener has to be cleared before setChecked is called, or else it fires with the new row's value and stores it in the old row's item. Keeping a single listener and setting the holder's _item to null during binding gives the same protection with less to get wrong. The form seems to have just one agreement row, so the mix-up is unlikely today, but the guard is a single line and keeps the builder correct if another checkbox is ever added.

Merely moving setText and setChecked out of the inflation branch would not be enough, and would in fact make things worse. The item would still say false after a tap, so the next bind of a recycled view would clear the user's tick. Saving the choice and binding on every call have to arrive together.

The order inside the binding block therefore matters. _item is cleared first, then the label and the checked state are applied, and only then is _item pointed at the current CheckboxItem. While setChecked runs, the listener may fire, but it finds null and does nothing. From the moment the binding finishes, every change to the box goes to the right item. The class check around the cast stays, so a payload of another kind still leaves the view's label and state untouched.

For callers, the visible difference is that the item's isChecked now follows the user, where before it kept the value given at construction. The initial value is not touched, so a form nobody has interacted with looks and reads as it does now. The two comments that describe the checkbox as unsaved become false and need rewording, and the header comment should mention that the choice is kept, so that the next reader does not go looking for a limitation that is gone.

A test should build the checkbox row with a null view, tick the box, and check that the item reports true. It should then ask for the row again, once with a null view and once with the existing view, and expect a ticked box both times. Unticking should bring the item back to false. One more case is worth pinning: a view whose box disagrees with its item must take the item's value on the next bind and leave the item unchanged.

@@ -3,7 +3,8 @@
  * fields, and the interview's fundraiser terms followed by an agreement checkbox. getView sends
  * each row to a builder by its TYPES value. Each builder inflates its layout once and caches the
  * widgets in a holder stored as the view's tag. Text fields write what the user types back into
- * their TextInputItem, so entered values outlive row recycling and can be read through getItem.
+ * their TextInputItem, and the agreement checkbox writes its state back into its CheckboxItem, so
+ * entered values outlive row recycling and can be read through getItem.
  */
 package com.alleren.base.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 /**
  * Fixed fundraiser form: name and address inputs, the interview's terms text, and an agreement
- * checkbox. Typed values are stored in the items; the checkbox state is not.
+ * checkbox. Typed values and the checkbox state are both stored in the items.
  */
 public class InterviewFundraiserAdapter extends BaseAdapter {
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Text and checked state are applied only when a new view is inflated; a recycled view keeps
-     * whatever its CheckBox already shows.
+     * The label and the item's stored checked state are bound on every call, and the user's choice
+     * is saved back into the item currently shown by the view.
      */
     private View buildCheckboxView(FundraiserItem item, int position, View view, ViewGroup parent) {
 
@@ -130,19 +132,34 @@
             holder = new CheckboxHolder();
             holder._chkTOS = (CheckBox)view.findViewById(R.id.chkTOS);
 
-            if (item.item.getClass() == CheckboxItem.class) {
-
-                CheckboxItem checkboxItem = (CheckboxItem)item.item;
-
-                holder._chkTOS.setText(checkboxItem.chkboxText);
-                holder._chkTOS.setChecked(checkboxItem.isChecked);
-            }
+            // The listener is attached once per inflated view and writes into whichever item the
+            // holder points at, so a recycled CheckBox saves into its new row.
+            final CheckboxHolder checkboxHolder = holder;
+            holder._chkTOS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checkboxHolder._item != null) {
+                        checkboxHolder._item.isChecked = isChecked;
+                    }
+                }
+            });
 
             view.setTag(holder);
 
         } else {
 
             holder = (CheckboxHolder)view.getTag();
+        }
+
+        if (item.item.getClass() == CheckboxItem.class) {
+
+            CheckboxItem checkboxItem = (CheckboxItem)item.item;
+            // Unbinding before setChecked stops the listener from saving this row's state into
+            // the item the view showed before.
+            holder._item = null;
+            holder._chkTOS.setText(checkboxItem.chkboxText);
+            holder._chkTOS.setChecked(checkboxItem.isChecked);
+            holder._item = checkboxItem;
         }
 
         return view;
@@ -348,7 +365,11 @@
         public TextView _tvDisclosure;
     }
 
+    /**
+     * _item is the row currently bound to this view, or null while it is being rebound.
+     */
     private class CheckboxHolder {
         public CheckBox _chkTOS;
+        public CheckboxItem _item;
     }
 }
